Canopy layers often need the sunlit and the shaded leaf temperature set to the same value, for example when initialising a layer before the two are computed apart. Today that takes two separate setter calls per proxel. A single call that sets both, by pid or by array index, is wanted.

The table keeps the sunlit and the shaded leaf temperature in two separate TemperatureTable instances. The accessors reach exactly one of them: setLeafSunTemperature writes only leafSunTemperatureTable, and setLeafShadeTemperature writes only leafShadeTemperatureTable. The ByIndex variants follow the same pattern. Any code that wants both temperatures equal, such as a start value before an energy balance splits them, has to call two setters. If it forgets one, the other table silently keeps a stale value, and a later get returns a CanopyLayer whose two temperatures disagree.

I will add a combined setter in both flavours, pid and index. I will place them next to the existing shade temperature accessors. The pid variant calls setValue on each part table, the same way the single-table setters do, so a pid outside the area is handled by TemperatureTable's own lookup and not by amd. That keeps it consistent with its neighbours. I considered routing through put, but that would also rewrite the other four fields and needs a full CanopyLayer. The ByIndex variant simply calls setValueByIndex twice. The comment above getLeafSunTemperature says that setting one temperature leaves the other unchanged. That stays true, but I will extend it to mention the combined setter so a reader knows where the shared write lives.

Example: for a pid whose index is 3, today setLeafSunTemperature(pid, 288.15f) alone leaves getLeafShadeTemperature(pid) at its previous value. With the new call setLeafTemperature(pid, 288.15f), both getLeafSunTemperature(pid) and getLeafShadeTemperature(pid) return 288.15f, and get(pid) yields a CanopyLayer with equal leafSunTemperature and leafShadeTemperature.

Edge case: the second constructor could be given the same TemperatureTable for both slots. Then the two writes hit the same slot with the same value, which is harmless. The writes are still two separate calls, so an exception from the shade table would leave the sun table already written, just as the comment on put describes for that method. A test should set a temperature through each new method and check both getters and get, using a pid and its index.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Sunlit and shaded temperatures live in two separate TemperatureTable instances, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. setLeafTemperature and setLeafTemperatureByIndex write the
+	 * same value to both.
 	 */
 	public float getLeafSunTemperature(int pid) {
 		return leafSunTemperatureTable.getValue(pid);
@@ -212,6 +213,20 @@
 	
 	public void setLeafShadeTemperatureByIndex(int idx, float leafShadeTemperature) {
 		leafShadeTemperatureTable.setValueByIndex(idx, leafShadeTemperature);
+	}
+
+	/**
+	 * Writes one temperature to both the sunlit and the shaded table, e.g. to initialise a layer
+	 * before the two are resolved separately. Each write uses the part table's own pid lookup.
+	 */
+	public void setLeafTemperature(int pid, float leafTemperature) {
+		leafSunTemperatureTable.setValue(pid, leafTemperature);
+		leafShadeTemperatureTable.setValue(pid, leafTemperature);
+	}
+
+	public void setLeafTemperatureByIndex(int idx, float leafTemperature) {
+		leafSunTemperatureTable.setValueByIndex(idx, leafTemperature);
+		leafShadeTemperatureTable.setValueByIndex(idx, leafTemperature);
 	}
 
 	/**
